The confirmation dialog only gets its layout when a caller explicitly calls setContentView, which callers do today by passing null. If a caller simply constructs the dialog and calls show(), the window comes up blank. There is no message, no comment field and no buttons, so the callback can never fire and the user can only back out. The dialog should show its full confirmation layout whenever it is shown, whether or not setContentView was called first. The existing call pattern of setContentView(null) followed by show() must keep working exactly as it does now.

Today the constructor only requests the no-title feature and stores the callback and the message. The onCreate override calls super.onCreate and then does nothing. All of the real work happens in the setContentView(View) override. It inflates dialog_confirmation, fills in the message, wires the positive and negative buttons and the close icon to a shared click listener, and finally passes the inflated view to super.setContentView. The argument it receives is ignored. That is why the existing caller can get a working dialog by calling setContentView(null).

The weakness is that this makes a bare show() broken. A caller that writes new ConfirmationDialog(context, callback, "Delete this item?").show() gets a window that has no title because of the requested feature and also has no content. There is no text, no CustomEditText for the comment and no buttons, so notifyConfirmationAction is never called and nothing in the dialog can dismiss it. The comment above the inflation even admits that the click wiring exists only once the method has been called. The class header describes setContentView as the place where the layout is built. So this is a trap in the class's own contract, not a misuse by callers.

The natural fix is to make sure the layout is built by the time the dialog is first created. onCreate is already overridden and empty, and Dialog calls it on the first show before the window is displayed. It is the obvious hook. I am moving the whole construction body into a private buildContentView method. setContentView(View) becomes a thin override that delegates to it, so the caller that passes null gets exactly what it gets today. onCreate calls the same method when nothing has been built yet.

I considered building the layout in the constructor instead, but I am keeping it out of there. The constructor comment says the no-title feature must be requested before any content is set. That ordering would hold, but inflating in the constructor would do the work even for dialogs that are never shown. It would also change when the message is read, and right now it is read as late as possible. I also considered having onCreate always build, but that would undo whatever the caller's setContentView(null) already did. The layout would be inflated twice on the normal path, and any state between the two calls would be thrown away.

So I need to remember whether the content has been built. A boolean field, mIsContentBuilt, starts false and is set to true right after super.setContentView(confirmationDialogView) at the end of buildContentView. onCreate only builds when the flag is still false. For the current caller the sequence is as follows. setContentView(null) builds, wires the buttons and sets the flag. show() then triggers onCreate, which sees the flag and leaves the existing view alone. That gives one inflation, the same as before.

I am deliberately keeping one existing behaviour: every explicit call to setContentView still rebuilds the layout from scratch. Calling it twice today resets the comment field and clears any error shown on it, and callers may rely on that as a way to reset the dialog. The new comment on the override states this, and also states plainly that the passed view is ignored. That was already true but never said. Redirecting a non-null view to super would change what callers get, and that is not part of this task.

Two comments become false and must be mended. The header block says setContentView builds the real layout. It now needs to say the layout is built either when setContentView is called or, failing that, when the dialog is first created on show. The comment at the top of the construction code says the wiring exists only once this method has been called. That stops being true once onCreate can trigger it, so I am reducing it to the part that still holds: the view is inflated from the dialog's context and handed to super.setContentView at the end.

On edge cases, onCreate runs only once per Dialog instance, so a dismiss followed by another show does not rebuild. The comment the user typed would survive a re-show, which matches what happens today after setContentView(null). If a caller calls setContentView(null) after the dialog is already showing, the layout is replaced and rewired just as before, and the flag stays true. A null or empty message still leaves the layout's own text, because that check moves into buildContentView unchanged. The positive, negative and close handling is untouched, and the click listener still closes over the freshly inflated etComment.

Here is one example. Take a dialog built with the message "Are you sure to cancel this booking?" and shown without any setContentView call. Currently the user sees an empty, titleless window and pressing positive is impossible. With the new lines, onCreate finds mIsContentBuilt false and builds the layout, so tv_confirmation_message shows that text. Typing "late flight" and pressing positive reports true with "late flight", while pressing positive with an empty field shows "Please enter comment". For the existing caller's path of setContentView(null) then show(), the visible result is identical under both versions, and inflation happens once in both.

A test should pin down three things. First, showing the dialog without a setContentView call produces a content view containing btnPositive, btnNegative and ivClose, and clicking btnNegative calls the callback with false and "". Second, calling setContentView(null) and then show() leaves the same inflated root in place afterwards, which proves onCreate did not inflate a second time. Third, calling setContentView(null) twice still gives a fresh, empty comment field, so the existing reset behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that requires a comment before accepting. The message comes from the
- * constructor, and setContentView builds the real layout and wires its buttons to the
- * ConfirmationDialogCallback. The positive button reports true with the comment only when one was
+ * constructor, and the real layout is built and its buttons wired to the ConfirmationDialogCallback
+ * either when setContentView is called or, failing that, when the dialog is first created on show.
+ * The positive button reports true with the comment only when one was
  * typed. The negative button reports false with an empty comment, and the close icon dismisses
  * without calling back.
  */
@@ -25,6 +26,9 @@
 public class ConfirmationDialog extends AppCompatDialog {
     private ConfirmationDialogCallback mConfirmationDialogCallback = null;
     private String mMessage;
+    // Set once the confirmation layout has been handed to super.setContentView, so that onCreate
+    // does not inflate it a second time after a caller already did so through setContentView.
+    private boolean mIsContentBuilt = false;
 
     public ConfirmationDialog(Context context, ConfirmationDialogCallback confirmationDialogCallback, String message) {
         super(context);
@@ -38,14 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Callers are not required to call setContentView before show; without this the dialog
+        // would come up with no message, no comment field and no buttons.
+        if (!mIsContentBuilt) {
+            buildContentView();
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        // Inflated from the dialog's context and handed to super.setContentView at the end, so the
-        // click wiring exists only once this method has been called.
+        // The passed view is ignored; every call rebuilds the confirmation layout, so the comment
+        // field and any error on it start out empty again.
+        buildContentView();
+    }
+
+    private void buildContentView() {
+        // Inflated from the dialog's context and handed to super.setContentView at the end.
         final View confirmationDialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_confirmation, null, false);
         final Button btnPositive = (Button) confirmationDialogView.findViewById(R.id.btnPositive);
         final Button btnNegative = (Button) confirmationDialogView.findViewById(R.id.btnNegative);
@@ -83,6 +95,7 @@
         btnNegative.setOnClickListener(clickListener);
         ivClose.setOnClickListener(clickListener);
         super.setContentView(confirmationDialogView);
+        mIsContentBuilt = true;
     }
 
     public interface ConfirmationDialogCallback {
